When the transaction list reply is only partly valid, for example when one entry lacks a field, the request still stores the new total and keeps every entry read before the failure in the shared list. The error alert appears, but the total that the screen reads afterwards and the shared list no longer match the server's reply. A reply should be taken as a whole: either every entry and the total are published, or nothing from that reply is. The duplicated handling of single-entry and multi-entry replies should also behave identically, so they cannot drift apart.

Today the response handler finds `MRRESP`, saves `STCODE` through `AppConfig.setStatusCode`, and then branches on the type of `STMSG` before it looks at the status. Inside the `JSONArray` branch with status "0", it first assigns the static `totalAmount` from `TOTALAMT`. It then loops over the array, reads eight keys per entry into static scratch fields, builds an `OrderInfo` and appends it straight to the static `topupItems`. The `JSONObject` branch repeats the same eight reads and eight setters for a single entry. Any other `STMSG` type, or any non-zero status, goes to `AppConfig.setLoginId`.

The weakness is the order of writes. `totalAmount` is assigned before a single entry is read, and each entry is appended as soon as it is built. A missing key in the third entry throws a `JSONException` after the total is already replaced and after two items are already in `topupItems`. The catch block shows the 341 alert and does not call the listener. Its own comment admits that entries parsed so far stay in `topupItems`. The screen that uses this request reads `TopupListRequest.totalAmount` directly for its "Total : Rs" title, so that static can now hold a total from a reply that the app rejected as broken.

The second weakness is the copy of the entry parsing. The array branch and the object branch each spell out the same eight `getString` calls and eight setters. If a field is added to one and forgotten in the other, a single-transaction day silently behaves differently from a multi-transaction day. Any fix to the first problem would also have to be made twice.

My plan is to read the reply in two phases. First, everything is read into locals: `TOTALAMT` into a local string, and all entries into a local `ArrayList<OrderInfo>` built by a new private `parseTopupItems(Object)`. Only when both succeed does the handler assign `totalAmount`, `addAll` the entries into `topupItems`, and point `topupItem` at the last one. Because `JSONException` is the only thing that can interrupt this phase, and it is thrown before any of those three assignments, a partly valid reply publishes nothing.

`parseTopupItems` takes the `STMSG` object as already fetched into `messageObject`. For a `JSONArray` it builds one entry per element, in array order. For a `JSONObject` it builds exactly one. Each entry comes from a second helper, `parseTopupEntry(JSONObject)`, which holds the eight reads and setters once. That helper still assigns the static scratch fields `operatorCode`, `operatorName`, `rechargeAmount` and the rest, exactly as the loop did. These are public statics and some other code may read them, so I keep filling them. It also still reads the wallet type with the fixed `walletTypeKey` of "WTN" rather than a constructor argument.

I also considered keeping the two branches and only moving the `totalAmount` assignment after the loop. That would still leave half-filled `topupItems` on failure, and the duplication would stay. Another option is to clear `topupItems` in the catch block. But then the catch has to know what was published, and `totalAmount` would still need to be restored to its old value. Building into locals and publishing once is simpler and leaves the catch blocks with nothing to undo.

The branching changes from "type first, status second" to a single condition: status "0" and `STMSG` is an array or an object. Everything else falls into one `else` that calls `AppConfig.setLoginId(mrResponse.getString("STMSG"))`. I check that this maps onto the old table. Before, a non-zero status with an array went to `setLoginId`, a non-zero status with an object went to `setLoginId`, and any status with a plain value went to `setLoginId`. Those are exactly the cases the new `else` covers. Status "0" with an array or object was parsed before and is parsed now. `getString` on an array or object value still yields its JSON text, so what reaches `setLoginId` does not change.

The order of failures stays as it was. `TOTALAMT` is still read before any entry, so a reply without it throws before entries are looked at, just as before. Inside an array, entries are still read in index order, and the first missing key stops the parse. After parsing, the dialog is still dismissed before `listener.onTopupListLoaded(topupItems)`, and the listener still receives the shared static list.

There are some edge cases. An empty array with status "0" used to set `totalAmount` and hand the listener an empty list, leaving `topupItem` unchanged, since the loop body never ran. With the new code, `parsedItems` is empty, `totalAmount` is set, nothing is added, and the `isEmpty` guard leaves `topupItem` alone, so the result is identical. A single-object reply adds one item, as before. A reply without braces still fails in `substring` and lands in the generic catch, which is unchanged.

Here is a worked example. Take status "0", `TOTALAMT` "450", and an array of three entries where the second lacks "WTN". Under the present lines, `totalAmount` becomes "450" and the first entry is appended. The second entry throws, the alert shows, the listener is not called, and `topupItems` holds one item while `totalAmount` reads "450". Under the new lines, `parsedTotal` is "450" and `parseTopupItems` throws on the second entry before returning. `totalAmount` keeps whatever it held before, `topupItems` stays as `start` left it (a fresh empty list), and the same alert shows.

A second example is status "1" with `STMSG` equal to the string "No record". Both versions skip parsing, call `setLoginId("No record")`, dismiss the dialog and pass the empty list to the listener. A status "0" reply whose `STMSG` is a plain string also reaches `setLoginId` in both versions, which keeps that quirk intact.

Several comments become false and need mending. The class header says the handler stores `TOTALAMT` on status "0" and must now say that this happens only once every entry parses. The `topupItem` comment claims it refers to the last entry added after parsing, which now holds only for a successful, non-empty parse. The `topupItems` comment should state that the list is filled only after the whole reply parses. The comment on the `JSONException` catch that says parsed entries remain in `topupItems` must say that nothing from the reply reaches either static. The long comment that describes type-before-status branching is replaced by one that describes the new single condition.

No names that other code may depend on change. `totalAmount`, `topupItems`, `topupItem`, the static scratch fields, the constructor, `start` and the `TopupListCallback` call all keep their signatures. Only private helpers are added, and they need no imports beyond `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `OrderInfo`, which the file already uses.

A test should feed the listener's handler a status "0" array whose middle entry lacks one key. It should assert that `totalAmount` is unchanged and `topupItems` is empty afterwards. A valid three-entry array should yield three items in order, with `topupItem` equal to the third. A single-object reply should yield one item with the same field mapping as an array element. An empty array should set the total and leave the list empty, and a non-zero status should route `STMSG` to `setLoginId` for both object and array payloads.

@@ -4,7 +4,8 @@
  * stores the member code, date range and the JSON key for each field. start(String) sets the
  * operation name, a fresh list and a progress dialog, then execute() builds the request with
  * RechargeRequestBuilder.buildMemberTransactionListRequest and queues a Volley POST tagged
- * "TopupList_Req". On status "0" the handler also stores TOTALAMT in a static field. Almost all
+ * "TopupList_Req". On status "0" the handler stores TOTALAMT in a static field and fills the list,
+ * but only after every entry has parsed, so a malformed reply publishes neither. Almost all
  * state is static, so one request's values are visible to every instance and to outside callers.
  */
 package com.norvalia.request;
@@ -43,11 +44,14 @@
             statusValue, referenceValue, rechargeValue, walletValue, totalAmount, walletTypeValue,
             requestBody, operatorCodeKey, operatorNameKey, amountKey, statusKey, referenceKey, rechargeKey, walletKey,requestXml,walletTypeKey="WTN";
     /**
-     * Holds the OrderInfo being filled; after parsing it refers to the last entry added.
+     * Refers to the last entry added by the most recent successful parse; a failed or empty parse
+     * leaves it unchanged.
      */
     public OrderInfo topupItem;
     /**
      * Static and replaced with a new list in start; the callback receives this same shared list.
+     * Entries are added only after the whole reply has parsed, so a failed parse leaves it as start
+     * made it.
      */
     public static ArrayList<OrderInfo> topupItems;
 
@@ -122,90 +126,23 @@
                                     messageObject = mrResponse.get("STMSG");
 
 
-                                    // This handler checks the type of STMSG first and the status
-                                    // second, the reverse of the other list requests. If STMSG is
-                                    // neither an array nor an object, setLoginId runs even when
-                                    // the status is "0".
-                                    if (messageObject instanceof JSONArray) {
-                                        if (statuscode.equals("0")) {
-                                            // TOTALAMT is read only on status "0" and must be
-                                            // present, or a JSONException ends parsing before any
-                                            // entry is added.
-                                            totalAmount = mrResponse.getString("TOTALAMT");
-                                            JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
-                                            int messagelength = jsonArray.length();
-
-                                            // Each entry must hold all eight keys; a missing one
-                                            // throws and stops the loop. Entries already added
-                                            // stay in topupItems. For example, an array of three
-                                            // entries with status "0" adds three OrderInfo objects
-                                            // in array order.
-                                            for (int i = 0; i < messagelength; i++) {
-                                                JSONObject SLabj = jsonArray.getJSONObject(i);
-                                                operatorCode = SLabj.getString(operatorCodeKey);
-                                                operatorName = SLabj.getString(operatorNameKey);
-                                                rechargeAmount = SLabj.getString(amountKey);
-                                                statusValue = SLabj.getString(statusKey);
-                                                referenceValue = SLabj.getString(referenceKey);
-                                                rechargeValue = SLabj.getString(rechargeKey);
-                                                walletValue = SLabj.getString(walletKey);
-                                                // Read with the fixed "WTN" key rather than with a
-                                                // constructor argument.
-                                                walletTypeValue = SLabj.getString(walletTypeKey);
-
-                                                // A new OrderInfo is created for each entry, so
-                                                // items added earlier are not changed by later ones.
-                                                topupItem = new OrderInfo();
-                                                topupItem.setOperatorCode(operatorCode);
-                                                topupItem.setOperatorName(operatorName);
-                                                topupItem.setAmount(rechargeAmount);
-                                                topupItem.setStatus(statusValue);
-                                                topupItem.setReference(referenceValue);
-                                                topupItem.setRecharge(rechargeValue);
-                                                topupItem.setWallet(walletValue);
-                                                topupItem.setWalletType(walletTypeValue);
-                                                topupItems.add(topupItem);
-                                            }
-                                        } else {
-                                            // For a non-zero status, STMSG is stored through
-                                            // AppConfig.setLoginId and no entries are added.
-                                            AppConfig.setLoginId(mrResponse.getString("STMSG"));
+                                    // Only status "0" with an array or object STMSG is parsed.
+                                    // Every other reply, including status "0" with a plain STMSG,
+                                    // stores STMSG through AppConfig.setLoginId and adds no entries.
+                                    if (statuscode.equals("0") && (messageObject instanceof JSONArray
+                                            || messageObject instanceof JSONObject)) {
+                                        // TOTALAMT and every entry are read into locals first. A
+                                        // missing TOTALAMT or a missing key in any entry throws
+                                        // before totalAmount or topupItems change, so the total
+                                        // read by callers never disagrees with the list.
+                                        String parsedTotal = mrResponse.getString("TOTALAMT");
+                                        ArrayList<OrderInfo> parsedItems = parseTopupItems(messageObject);
+                                        totalAmount = parsedTotal;
+                                        topupItems.addAll(parsedItems);
+                                        if (!parsedItems.isEmpty()) {
+                                            topupItem = parsedItems.get(parsedItems.size() - 1);
                                         }
-                                    }
-                                    else if(messageObject instanceof JSONObject){
-                                        // A single transaction arrives as an object. It needs the
-                                        // same TOTALAMT and eight keys as an array entry, and adds
-                                        // one OrderInfo.
-                                        if (statuscode.equals("0")) {
-                                            totalAmount = mrResponse.getString("TOTALAMT");
-
-                                            JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
-                                                operatorCode = jsonObject.getString(operatorCodeKey);
-                                                operatorName = jsonObject.getString(operatorNameKey);
-                                                rechargeAmount = jsonObject.getString(amountKey);
-                                                statusValue = jsonObject.getString(statusKey);
-                                                referenceValue = jsonObject.getString(referenceKey);
-                                                rechargeValue = jsonObject.getString(rechargeKey);
-                                                walletValue = jsonObject.getString(walletKey);
-                                                walletTypeValue = jsonObject.getString(walletTypeKey);
-
-                                                topupItem = new OrderInfo();
-                                                topupItem.setOperatorCode(operatorCode);
-                                                topupItem.setOperatorName(operatorName);
-                                                topupItem.setAmount(rechargeAmount);
-                                                topupItem.setStatus(statusValue);
-                                                topupItem.setReference(referenceValue);
-                                                topupItem.setRecharge(rechargeValue);
-                                                topupItem.setWallet(walletValue);
-                                                topupItem.setWalletType(walletTypeValue);
-                                                topupItems.add(topupItem);
-                                            }
-                                         else {
-                                            AppConfig.setLoginId(mrResponse.getString("STMSG"));
-                                        }
-                                    }else {
-                                        // Reached only when STMSG is neither an array nor an
-                                        // object, whatever the status.
+                                    } else {
                                         AppConfig.setLoginId(mrResponse.getString("STMSG"));
                                     }
                                     // The dialog is dismissed before the listener runs, and the
@@ -216,8 +153,8 @@
 
                                 } catch (JSONException e) {
                                     // A missing key or malformed JSON dismisses the dialog and
-                                    // shows the 341 alert. The listener is not called, and entries
-                                    // parsed so far stay in topupItems.
+                                    // shows the 341 alert. The listener is not called, and nothing
+                                    // from this reply reaches topupItems or totalAmount.
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
                                     basePage.dismissProgressDialog();
@@ -279,6 +216,54 @@
     }
 
     /**
+     * Turns STMSG into OrderInfo entries without touching topupItems or totalAmount. An array gives
+     * one entry per element in array order; a single object gives one entry. The first missing key
+     * throws a JSONException, so the caller publishes nothing from a reply that is only partly valid.
+     */
+    private ArrayList<OrderInfo> parseTopupItems(Object message) throws JSONException {
+        ArrayList<OrderInfo> parsed = new ArrayList<>();
+        if (message instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) message;
+            int messagelength = jsonArray.length();
+            for (int i = 0; i < messagelength; i++) {
+                parsed.add(parseTopupEntry(jsonArray.getJSONObject(i)));
+            }
+        } else if (message instanceof JSONObject) {
+            parsed.add(parseTopupEntry((JSONObject) message));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one OrderInfo from an entry that must hold all eight keys. The static scratch fields
+     * are still filled per entry. The wallet type is read with the fixed "WTN" key rather than with
+     * a constructor argument.
+     */
+    private OrderInfo parseTopupEntry(JSONObject entry) throws JSONException {
+        operatorCode = entry.getString(operatorCodeKey);
+        operatorName = entry.getString(operatorNameKey);
+        rechargeAmount = entry.getString(amountKey);
+        statusValue = entry.getString(statusKey);
+        referenceValue = entry.getString(referenceKey);
+        rechargeValue = entry.getString(rechargeKey);
+        walletValue = entry.getString(walletKey);
+        walletTypeValue = entry.getString(walletTypeKey);
+
+        // A new OrderInfo is created for each entry, so items built earlier are not changed by
+        // later ones.
+        OrderInfo item = new OrderInfo();
+        item.setOperatorCode(operatorCode);
+        item.setOperatorName(operatorName);
+        item.setAmount(rechargeAmount);
+        item.setStatus(statusValue);
+        item.setReference(referenceValue);
+        item.setRecharge(rechargeValue);
+        item.setWallet(walletValue);
+        item.setWalletType(walletTypeValue);
+        return item;
+    }
+
+    /**
      * Sets the operation name and per-run state, then sends. The order matters because execute
      * reads operationName and basePage.
      */
